The layout of a finished-transfer row is spelled out by hand in several places: the cursor and the requeue path each read every column by its position in a select-all result, and adding and requeueing each write the fields out again. Any change to the table's column order would silently put values into the wrong fields. Please give the row one description that everything uses, independent of schema order. Requeueing must also stop losing an entry: if the refreshed copy cannot be stored, the old row has to stay. Existing calls must keep working as they do.

The knowledge of what a completionTable row looks like is repeated four times here. readCurrent takes columns 0 to 7 into a CompletionRecord, requeueFiles does exactly the same with its own cursor, insertRecord fills a ContentValues with seven named fields, and requeueFiles fills another one with the same seven. Nothing ties these copies together except that somebody wrote them alike, so any change to the row has to be made in all of them.

The reading side is the weaker half. All three queries ask for "*", so the order of the columns in the result is whatever order the table has, and the readers then trust numbers. The comment on readCurrent admits this: indexes 0 to 7 match the table definition because select * returns columns in that order. The writing side uses names and does not care about order, so only reads can go wrong, and they go wrong quietly.

A concrete case shows it. Suppose the table gains a column right after taskName. In a select-all row, index 2 is then the new column, and result.transferType = mCursor.getInt(2) stores its value as the transfer type; completeTime receives the real transfer type, and every later field is shifted too. SQLite converts between types on demand, so probably nothing throws. The list simply shows nonsense, and the same shift in requeueFiles would be written back into the table.

Appending a new column only at the end avoids that, but it is a rule that someone has to remember. It is also easy to break, since SQLite's ALTER TABLE adds columns at the end while a fresh create statement can put them anywhere. Two installations could then disagree about the order while holding the same columns. I prefer that this class says which columns it wants and in what order.

So I introduce one COLUMNS array that names the eight columns and is passed as the projection to every query. The positions in the result then follow that array and not the schema. With the same extra column after taskName, index 2 is still transferType, because the extra column is never requested. The names are safe to use: seven of them are already keys in the ContentValues, and recID is already the column in the delete's where clause.

I considered looking up each column with getColumnIndex on every read. It would also remove the dependence on order, but it does a name lookup per field per row and still leaves select * fetching columns nobody reads. A fixed projection with plain positions right below it is shorter, and the array and the reader sit next to each other, so a mismatch is easy to spot in review.

Around the array I put two private helpers. readRow builds a CompletionRecord from the row the cursor stands on and does not move it. That matters because the two readers position their cursors differently: readCurrent is called on an already positioned cursor and advances afterwards with moveToNext, while requeueFiles calls moveToFirst itself and reads one row. Keeping movement out of the helper lets both keep their own rhythm.

insertRow is the counterpart. It writes the seven fields other than recId, stores the id that insert returns in the record, and answers whether that id is valid. recId stays out of the values so that the table keeps assigning it, as it does today. For insertRecord this means I can fill one CompletionRecord from the parameters up front and hand that same object back, where now the values go into a ContentValues and then again into a result.

The outcome of insertRecord does not change. With taskName "a.txt", transferType 0 and an insert that returns 12, the present lines return a record with recId 12 and the timestamp taken before the database is acquired; the new lines do the same. When insert returns -1 the present lines fall through to return null, and the new conditional also gives null. The record then holds recId -1 internally, but it never leaves the method.

Bringing the two writers together exposes a real fault in requeueFiles. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. insertRecord checks for that, but requeueFiles ignores the return value. By then the old row has been deleted within the transaction, and setTransactionSuccessful is called regardless. The deletion therefore commits without its replacement, and the finished entry disappears.

Take a row with recID 7 and completeTime 1000 whose copy cannot be inserted. Today the delete reports one row, the insert reports -1, the transaction is marked successful, and row 7 is gone. With the new lines insertRow returns false, the stored flag is false, and the transaction is never marked successful. Ending it in that state rolls the delete back, so row 7 is still there with completeTime 1000. It has not moved to the top, but it is not lost.

I use a flag here and not an exception. Throwing would reach the catch that prints the stack trace, but the platform has already logged the underlying SQL error, so a second exception invented only to skip one call adds little. The flag starts as true because the other paths must still mark success as they do now: a file with no matching row, or a delete that affects no row, has nothing to undo. The record's recId is used for the delete before insertRow overwrites it, so the order of those two calls matters.

Callers need no change. TransferManager uses queryAll, findCompletion and requeueFiles, and TransferService adds entries through insertRecord; all these signatures stay, and so do the where clauses and the completeTime desc ordering. A requeued entry still gets a new id on success, because it is still a delete followed by an insert. The only difference a caller can notice is that a failed requeue leaves the old entry in the list.

Tests should pin down both halves. One should create the table with the columns in a different order and an extra one in the middle, insert a record with distinct values in every field, and check that queryAll, findCompletion and requeueFiles all preserve them. The other should make inserts fail, for instance with a trigger that raises an abort, call requeueFiles, and expect the original recID and completeTime to survive. An ordinary requeue should still leave exactly one row with a fresh completeTime.

@@ -2,10 +2,11 @@
  * Reads and writes completionTable, the list of finished transfers, through the reference-counted
  * TransferDatabase. Every method acquires the database and releases it in a finally block, except
  * queryAll, whose reference passes to the returned CompletionCursor and is given back by that
- * cursor's close. CompletionCursor reads columns by position in the order onCreate declares them,
- * so the schema's column order and the reader must stay in step. requeueFiles moves matching rows
- * to the top of the newest-first listing by deleting them and reinserting copies with a fresh
- * completeTime.
+ * cursor's close. Every query names its columns through COLUMNS, and readRow and insertRow are the
+ * only places that map a row to a CompletionRecord and back, so the schema's column order does not
+ * matter here. requeueFiles moves matching rows to the top of the newest-first listing by deleting
+ * them and reinserting copies with a fresh completeTime; when a copy cannot be stored, the old row
+ * stays.
  */
 package com.cn21.ecloud.transfer.dao;
 
@@ -26,6 +27,46 @@
  * 
  */
 public class CompletionDao {
+    
+    /**
+     * The columns every query asks for. readRow picks them up by their position in this array, so
+     * the two must be changed together; the order in the table definition is irrelevant.
+     */
+    private static final String[] COLUMNS = { "recID", "taskName", "transferType", "completeTime",
+            "localFilePath", "contextString", "contentLength", "serverFileId" };
+    
+    /**
+     * Builds a record from the row the cursor stands on, without moving the cursor.
+     */
+    private static CompletionRecord readRow(Cursor cursor) {
+        CompletionRecord record = new CompletionRecord();
+        record.recId = cursor.getLong(0);
+        record.taskName = cursor.getString(1);
+        record.transferType = cursor.getInt(2);
+        record.completeTime = cursor.getLong(3);
+        record.localFilePath = cursor.getString(4);
+        record.contextString = cursor.getString(5);
+        record.contentLength = cursor.getLong(6);
+        record.serverFileId = cursor.getLong(7);
+        return record;
+    }
+    
+    /**
+     * Stores the record as a new row and puts the id the table assigns into recId, whatever it
+     * held before. Returns false when insert reports -1, which it does instead of throwing.
+     */
+    private static boolean insertRow(SQLiteDatabase database, CompletionRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("taskName", record.taskName);
+        values.put("transferType", record.transferType);
+        values.put("completeTime", record.completeTime);
+        values.put("localFilePath", record.localFilePath);
+        values.put("contextString", record.contextString);
+        values.put("contentLength", record.contentLength);
+        values.put("serverFileId", record.serverFileId);
+        record.recId = database.insert("completionTable", null, values);
+        return record.recId >= 0;
+    }
     
     /**
      * Walks a completionTable query one row per next or readCurrent call, starting on the first
@@ -57,23 +98,13 @@
         }
         
         /**
-         * Returns null once the cursor is closed or exhausted. Indexes 0 to 7 match recID,
-         * taskName, transferType, completeTime, localFilePath, contextString, contentLength and
-         * serverFileId in the table definition, which select * returns in that order. The cursor
-         * advances after reading, so next and readCurrent both consume the row.
+         * Returns null once the cursor is closed or exhausted. The cursor advances after reading,
+         * so next and readCurrent both consume the row.
          */
         public CompletionRecord readCurrent() {
             CompletionRecord result = null;
             if (!mCursor.isClosed() && !mCursor.isAfterLast()) {
-                result = new CompletionRecord();
-                result.recId = mCursor.getLong(0);
-                result.taskName = mCursor.getString(1);
-                result.transferType = mCursor.getInt(2);
-                result.completeTime = mCursor.getLong(3);
-                result.localFilePath = mCursor.getString(4);
-                result.contextString = mCursor.getString(5);
-                result.contentLength = mCursor.getLong(6);
-                result.serverFileId = mCursor.getLong(7);
+                result = readRow(mCursor);
                 mCursor.moveToNext();
             }
             return result;
@@ -108,31 +139,17 @@
      * mirrors the stored values plus the new row id, or null when insert reports -1.
      */
     public CompletionRecord insertRecord(String taskName, int transferType, String localFilePath, String contextString, long contentLength, long serverFileId) {
-        ContentValues values = new ContentValues();
-        long createTime = new Date().getTime();
-        values.put("taskName", taskName);
-        values.put("transferType", transferType);
-        values.put("completeTime", createTime);
-        values.put("localFilePath", localFilePath);
-        values.put("contextString", contextString);
-        values.put("contentLength", contentLength);
-        values.put("serverFileId", serverFileId);
+        CompletionRecord result = new CompletionRecord();
+        result.taskName = taskName;
+        result.transferType = transferType;
+        result.completeTime = new Date().getTime();
+        result.localFilePath = localFilePath;
+        result.contextString = contextString;
+        result.contentLength = contentLength;
+        result.serverFileId = serverFileId;
         SQLiteDatabase database = mDatabase.acquireDatabase();
         try {
-            long rowId = database.insert("completionTable", null, values);
-            if (rowId >= 0) {
-                CompletionRecord result = new CompletionRecord();
-                result.recId = rowId;
-                result.completeTime = createTime;
-                result.localFilePath = localFilePath;
-                result.taskName = taskName;
-                result.transferType = transferType;
-                result.contextString = contextString;
-                result.contentLength = contentLength;
-                result.serverFileId = serverFileId;
-                return result;
-            }
-            return null;
+            return insertRow(database, result) ? result : null;
         } finally {
             mDatabase.releaseDatabase();
         }
@@ -176,7 +193,7 @@
         try {
 
         	SQLiteDatabase database = mDatabase.acquireDatabase();
-            cursor = database.query("completionTable", new String[] { "*" }, null, null, null,
+            cursor = database.query("completionTable", COLUMNS, null, null, null,
                     null, "completeTime desc");
             if (cursor != null) {
                 result = new CompletionCursor(cursor);
@@ -204,7 +221,7 @@
             CompletionRecord result = null;
             Cursor cursor = null;
             try {
-                cursor = database.query("completionTable", new String[] { "*" },
+                cursor = database.query("completionTable", COLUMNS,
                         "serverFileId=? and taskName=? and transferType=?",
                         new String[] { String.valueOf(serverFileId), taskName, String.valueOf(transferType) }, null,
                         null, null);
@@ -235,41 +252,28 @@
             Cursor cursor = null;
             try {
                 database.beginTransaction();
-                cursor = database.query("completionTable", new String[] { "*" },
+                cursor = database.query("completionTable", COLUMNS,
                         "serverFileId=? and taskName=? and transferType=?",
                         new String[] { String.valueOf(file.id), file.name, String.valueOf(transferType) }, null,
                         null, null);
+                boolean stored = true;
                 if (cursor != null && !cursor.isClosed() && !cursor.isAfterLast()) {
-                    CompletionRecord completionRecord = null;
                     cursor.moveToFirst();
-                    completionRecord = new CompletionRecord();
-                    completionRecord.recId = cursor.getLong(0);
-                    completionRecord.taskName = cursor.getString(1);
-                    completionRecord.transferType = cursor.getInt(2);
-                    completionRecord.completeTime = cursor.getLong(3);
-                    completionRecord.localFilePath = cursor.getString(4);
-                    completionRecord.contextString = cursor.getString(5);
-                    completionRecord.contentLength = cursor.getLong(6);
-                    completionRecord.serverFileId = cursor.getLong(7);
+                    CompletionRecord completionRecord = readRow(cursor);
                     // The copy is inserted only when a row was actually deleted, so the entry is
                     // never duplicated.
                     int rowAffected = database.delete("completionTable", "recID=?", new String[] { String.valueOf(completionRecord.recId) });
                     if (rowAffected > 0) {
-                        ContentValues contentValues = new ContentValues();
-                        long createTime = new Date().getTime();
-                        contentValues.put("taskName", completionRecord.taskName);
-                        contentValues.put("transferType", completionRecord.transferType);
-                        contentValues.put("completeTime", createTime);
-                        contentValues.put("localFilePath", completionRecord.localFilePath);
-                        contentValues.put("contextString", completionRecord.contextString);
-                        contentValues.put("contentLength", completionRecord.contentLength);
-                        contentValues.put("serverFileId", completionRecord.serverFileId);
+                        completionRecord.completeTime = new Date().getTime();
                         // The copy receives a new autoincrement recID, so ids read earlier for
                         // this entry no longer refer to it.
-                        database.insert("completionTable", null, contentValues);
+                        stored = insertRow(database, completionRecord);
                     }
                 }
-                database.setTransactionSuccessful();
+                // Left unmarked when the copy was refused, so the delete rolls back and the old
+                // row stays.
+                if (stored)
+                    database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
